Collapsing or expanding the self order detail list only flips a flag in the adapter. The row count changes at once, but the RecyclerView is never told, so the screen stays stale, or out of step with the adapter, unless the caller remembers to refresh everything. The screen also cannot ask how many rows are being held back, which it needs for a sensible "show more" control. Calling setController should itself bring the displayed rows up to date, touching only those that disappear or return, and the adapter should report its current number of hidden rows. The three-row limit stays.

Today setController does one thing: it assigns flag to controller. getItemCount reads that field on every call, so the reported count moves the moment the assignment runs. Nothing in setController notifies the RecyclerView, though, so the adapter and the view disagree from that point until somebody else triggers a refresh.

With ten rows in super.getItemCount() and the flag going from false to true, getItemCount drops from 10 to 3 while the RecyclerView still believes there are 10 rows. In the mild case the user sees no change. In the worse case a later layout or scroll finds the mismatch, and RecyclerView can throw its inconsistency exception. SelfOrderDetailActivity calls setController with both true and false, so both directions matter. It probably follows those calls with notifyDataSetChanged, but the adapter should not depend on that.

The cap is minOf(3, super.getItemCount()), so collapsing always cuts off the tail and never reorders anything. That makes the exact notification easy to derive: I take getItemCount() before and after assigning the flag, and the difference is the range. For the ten-row list, collapsing gives before 10 and after 3, so I call notifyItemRangeRemoved(3, 7). Expanding gives before 3 and after 10, so I call notifyItemRangeInserted(3, 7). The first three rows are neither rebound nor redrawn for no reason.

A plain notifyDataSetChanged inside setController would be shorter, but it would rebind the three rows that never changed and lose the insert and remove animations. Leaving the notification to callers is the present arrangement, and it puts knowledge of the cap's effect in the wrong class. Measuring through getItemCount() itself, rather than repeating the cap arithmetic in setController, also means that the announced range cannot drift from what the adapter actually reports.

Several cases need no special handling. A list of two rows counts 2 either way, so neither branch runs, and the same holds for an empty list or for setting the flag to the value it already has. If the activity sets the flag before any data arrives, there is nothing to announce. If it still calls notifyDataSetChanged afterwards, the result is correct, because a full refresh overrides the finer range; only the animation is lost. One new obligation does appear: a notify call must not run during a layout pass, so setController must not either. The activity probably calls it from setup code and a click handler, where that is fine, but this is worth checking, and I state the rule in the comment above the method.

For the "show more" control, the missing figure is the uncapped count minus the reported one. Only the adapter can give it directly, because the uncapped count comes from super.getItemCount(). I expose it as getHiddenRowCount, which returns 7 for ten rows while collapsed, 0 for the same list once expanded, and 0 for two rows in either state. It counts rows as the base adapter counts them, so any header or footer rows would be included, exactly as the cap already treats them. Changing that treatment is a separate question, and I leave it alone.

The number 3 becomes a named constant, COLLAPSED_ROWS, beside the controller field, with its value unchanged. getItemCount therefore returns the same results as before for every input, and setController keeps its signature, so the existing calls compile as they are. The comment at the top of the file describes the flag as affecting only the count, so I extend it to cover the notification and the hidden row count.

A test should register an AdapterDataObserver and give the adapter ten items. Collapsing must report exactly one removal at position 3 with count 7, and expanding must report one insertion with the same numbers. Repeating the same flag must report nothing, and so must toggling a list of two or three items. The test should also pin getHiddenRowCount at 7, 0 and 0 for the cases above, and a four-item list, where exactly one row is hidden, guards the boundary.

@@ -2,7 +2,9 @@
  * Binds each detail item into a list row: loads its icon with Glide, using a gray color while
  * loading and on error, then fills the name, picks weight-based or count-based price text, and
  * shows remarks only when present. A controller flag, set through setController, makes
- * getItemCount report at most three rows, and the cap is read again on every count query.
+ * getItemCount report at most three rows, and the cap is read again on every count query. Flipping
+ * the flag also notifies the RecyclerView of the tail rows that disappear or return, and
+ * getHiddenRowCount tells how many rows are held back at the moment.
  */
 package com.lib.jiabao.view.main.mine.adapter
 
@@ -16,6 +18,11 @@
 import com.lib.jiabao.util.ConvertRateUtils
 
 class SelfDetailAdapter(layout: Int) : BaseQuickAdapter<SelfDetailResponse.ListBean, BaseViewHolder>(layout) {
+
+    companion object {
+        // Rows that stay visible while the list is collapsed
+        private const val COLLAPSED_ROWS = 3
+    }
 
     private var controller = false
 
@@ -51,8 +58,20 @@
         }
     }
 
+    // Collapses (true) or expands (false) the list and notifies the RecyclerView of the change.
+    // Like any notify call, it belongs on the main thread and outside a layout pass.
     fun setController(flag: Boolean) {
+        val before = getItemCount()
         controller = flag
+        val after = getItemCount()
+
+        // The cap only ever cuts off the tail, so the rows below the smaller count stay untouched.
+        // Equal counts mean that nothing visible changed: a short list, or the same flag again.
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        }
     }
 
     // When collapsed, only the first three rows are shown
@@ -60,9 +79,15 @@
         if (controller) {
             // minOf keeps short lists at their real size: two items stay two, while ten items
             // report three.
-            return minOf(3, super.getItemCount())
+            return minOf(COLLAPSED_ROWS, super.getItemCount())
         }
         return super.getItemCount()
     }
 
+    // Number of rows the collapsed list holds back: ten items give seven. It is 0 when the list is
+    // expanded or short enough to fit under the cap.
+    fun getHiddenRowCount(): Int {
+        return super.getItemCount() - getItemCount()
+    }
+
 }
